The JSON adapter for `CartReplaceability` spells out the same three steps by hand for nearly every property: fail on a null value, fail on a missing key, and write a key followed by its value. The required names appear inside multi-line elvis expressions with uneven wrapping, so a mismatched property or key name is easy to miss in review. Reduce this repetition so that each property takes one short, uniform line when it is read, checked and written. Accepted JSON, written output, key order, exception kinds and the names passed to them must all stay as they are.

I start from what `fromJson` does with a required value. For `widget_id`, `widget_type`, `location_id`, `store_id`, `title` and `options`, the branch calls a delegate adapter and throws `Util.unexpectedNull` if the result is null. The `layout` branch does the same. That makes seven copies of one rule, and they differ only in the adapter, the property name and the JSON key. The wrapping differs too: some copies put the elvis operator at the start of the next line, some at the end, and `title` fits everything on one line.

The second repetition is in the constructor call. Six arguments take the collected local and throw `Util.missingProperty` when it is still null. Each one spans two lines, with blank lines between them, so a call with nine arguments fills most of a screen. The three arguments that may be null, `alert`, `info` and `selectedOption`, are plain assignments. They are the interesting exceptions, but they are hard to spot among the noise.

The third repetition is in `toJson`. All ten properties are written as a pair of statements, `writer.name` and then a `toJson` call on the matching adapter. The two statements only make sense together. Writing a name without its value, or pairing a name with the wrong property, is the kind of slip that twenty near-identical lines hide well. Nothing is wrong in the present pairs, so this is about making the next property safer to add.

I want three small private functions in the adapter, one for each repeated step. `readRequired` reads through an adapter and throws `unexpectedNull` on a null result. `requireProperty` takes a collected local and throws `missingProperty` if it is null. `writeProperty` writes the key and then the value. Each call site then states only what is specific to its property, and the failure rule is written once.

I considered a single function for both failures, because both are an elvis followed by a throw. I prefer to keep them apart, because they happen at different times and mean different things. A null value fails while the object is still being read, whereas an absent key can only be noticed after the loop has finished. Merging them would need a flag or a lambda for the exception, which would obscure the distinction that the comment in the `location_id` branch currently explains.

That comment describes a rule shared by every required value, so it belongs on `readRequired` rather than in one branch. There it also has to cover `layout`, which rejects null but has no missing-key check: it is not a constructor argument here, and the comment after the call says that the existing layout is kept when the key was absent. The new KDoc therefore says that `layout` may be absent, so nobody adds a `requireProperty` call for it by analogy.

A table of property descriptors that drives both reading and writing would remove even more text. It would also replace typed locals with an untyped collection and casts, and the constructor call needs each value with its own type. The `when` over `selectName` keeps the compiler checking that, for example, `title` receives a list of `DynamicStringComponent`. I keep that structure and simplify only the bodies of the branches.

The generics need a little care. For the two reading functions I bound `T` by `Any`, so the result is non-null and can go to a non-null constructor parameter without an assertion. `writeProperty` cannot have that bound, because `selectedOptionAdapter` is a `JsonAdapter<Int?>`. It therefore leaves `T` unbounded and takes `value: T?`, which also lets `value.alert` and `value.info` go through adapters declared for non-null types. That matches the direct calls made today, which pass the same values.

As a first example, take an object that begins with `{"store_id":null}`. At present, branch 3 gets null from `stringAdapter` and throws the result of `Util.unexpectedNull("storeId", "store_id", reader)`. With the new code, branch 3 calls `readRequired(stringAdapter, "storeId", "store_id", reader)`, the adapter returns the same null, and the function throws the result of the same call with the same three arguments. The reader is at the same position in both cases, so any location it contributes to the exception is also the same.

As a second example, take an object with every required key except `options`. The loop ends with the local `options` still null, and the present code throws `Util.missingProperty("options_", "options", reader)`. The new code passes that null to `requireProperty` with `"options_"` and `"options"`, and it throws the same exception. The label with the trailing underscore looks like a typo, but it appears in both failure paths today, so I carry it over unchanged in both.

The order of the checks matters when several keys are missing. Kotlin evaluates the constructor arguments in the order they are written, so an empty object `{}` currently fails on `widget_id` first. I keep the arguments in the same order, and each `requireProperty` call throws during its own evaluation, so `{}` still reports `widgetId` and `widget_id`. The nullable arguments stay plain, so an absent `alert` still reaches the constructor as null.

On the writing side, the ten `writeProperty` calls keep the present sequence from `widget_id` to `layout`. One small difference is that `value.widgetId` is now evaluated as an argument before `writer.name` runs, whereas today it is read after the name is written. That only matters if a property getter has side effects or throws, and these are probably plain data properties. Null handling does not move: `writeProperty` still writes the name and passes null to the adapter, so an omitted `alert` is treated as it is today.

Nothing outside the class needs to follow. The new functions are private, `fromJson` and `toJson` keep their signatures, and everything they call is already used here, so no import is needed. I leave the branches for `alert`, `info` and `selected_option` alone, because they are already a single call and have no failure rule to share. The comment about `options_` in branch 7 stays as well, because the mismatch it explains still exists at that spot.

A test should pin down the contract rather than the helpers. For each required key, one case with null and one with the key absent should check that the exception names the right property and key, including `options_` with `options`. A null `layout` should fail, while an absent one should leave the object's own layout in place. Finally, serialising a fully populated object should produce the ten keys in their present order, and reading that JSON back should give equal field values.

@@ -44,6 +44,41 @@
     private val selectedOptionAdapter: JsonAdapter<Int?> =
         moshi.adapter(Int::class.javaObjectType, emptySet(), "selectedOption")
 
+    /**
+     * Reads a value that must not be null. A JSON null fails at once with unexpectedNull, while a
+     * missing key is noticed only after the object ends, by requireProperty. layout is read this
+     * way too, but its key may be absent.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        property: String,
+        key: String,
+        reader: JsonReader
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
+
+    /**
+     * Returns the collected value, or fails with missingProperty when its key never appeared.
+     */
+    private fun <T : Any> requireProperty(
+        value: T?,
+        property: String,
+        key: String,
+        reader: JsonReader
+    ): T = value ?: throw Util.missingProperty(property, key, reader)
+
+    /**
+     * Writes one key followed by its value. A null value is passed on to the adapter.
+     */
+    private fun <T> writeProperty(
+        writer: JsonWriter,
+        key: String,
+        adapter: JsonAdapter<T>,
+        value: T?
+    ) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
+
     override fun fromJson(reader: JsonReader): CartReplaceability {
         var widgetId: String? = null
         var widgetType: String? = null
@@ -63,26 +98,19 @@
             // compile.
             when (reader.selectName(this.options)) {
                 0 -> {
-                    widgetId = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("widgetId", "widget_id", reader)
+                    widgetId = readRequired(stringAdapter, "widgetId", "widget_id", reader)
                 }
                 1 -> {
-                    widgetType = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("widgetType", "widget_type", reader)
+                    widgetType = readRequired(stringAdapter, "widgetType", "widget_type", reader)
                 }
                 2 -> {
-                   // As with the other required strings, a null value fails at once with
-                   // unexpectedNull, while a missing key fails only in the constructor call after
-                   // the object ends.
-                   locationId = stringAdapter.fromJson(reader)
-                       ?: throw Util.unexpectedNull("locationId", "location_id", reader)
+                   locationId = readRequired(stringAdapter, "locationId", "location_id", reader)
                 }
                 3->{
-                    storeId = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("storeId", "store_id", reader)
+                    storeId = readRequired(stringAdapter, "storeId", "store_id", reader)
                 }
                 4 -> {
-                   title = listOfComponentAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
+                   title = readRequired(listOfComponentAdapter, "title", "title", reader)
                 }
                 5 -> {
                    alert = alertAdapter.fromJson(reader)
@@ -92,15 +120,13 @@
                 }
                 7 -> {
                    // The error labels this property options_ while the JSON key is options.
-                   options = listOfOptionAdapter.fromJson(reader) ?:
-                           throw Util.unexpectedNull("options_", "options", reader)
+                   options = readRequired(listOfOptionAdapter, "options_", "options", reader)
                 }
                 8 -> {
                    selectedOption = selectedOptionAdapter.fromJson(reader)
                 }
                 9 -> {
-                   layout = stringAdapter.fromJson(reader) ?:
-                         throw Util.unexpectedNull("layout", "layout", reader)
+                   layout = readRequired(stringAdapter, "layout", "layout", reader)
                 }
                 -1 -> {
                    // Unknown keys are skipped together with their whole value, nested objects
@@ -116,28 +142,14 @@
         // builds a result with empty title and options and with null alert, info and
         // selectedOption; dropping "options" throws missingProperty here.
         val result = CartReplaceability(
-
-            widgetId = widgetId ?:
-                throw Util.missingProperty("widgetId", "widget_id", reader),
-
-            widgetType = widgetType ?:
-                throw Util.missingProperty("widgetType", "widget_type", reader),
-
-            locationId = locationId ?:
-                throw Util.missingProperty("locationId", "location_id", reader),
-
-            storeId = storeId ?:
-                throw Util.missingProperty("storeId", "store_id", reader),
-
-            title = title ?:
-                throw Util.missingProperty("title", "title", reader),
-
+            widgetId = requireProperty(widgetId, "widgetId", "widget_id", reader),
+            widgetType = requireProperty(widgetType, "widgetType", "widget_type", reader),
+            locationId = requireProperty(locationId, "locationId", "location_id", reader),
+            storeId = requireProperty(storeId, "storeId", "store_id", reader),
+            title = requireProperty(title, "title", "title", reader),
             alert = alert,
             info = info,
-
-            options = options ?:
-                throw Util.missingProperty("options_", "options", reader),
-
+            options = requireProperty(options, "options_", "options", reader),
             selectedOption = selectedOption
         )
 
@@ -155,26 +167,16 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("widget_id")
-        stringAdapter.toJson(writer, value.widgetId)
-        writer.name("widget_type")
-        stringAdapter.toJson(writer, value.widgetType)
-        writer.name("location_id")
-        stringAdapter.toJson(writer, value.locationId)
-        writer.name("store_id")
-        stringAdapter.toJson(writer, value.storeId)
-        writer.name("title")
-        listOfComponentAdapter.toJson(writer, value.title)
-        writer.name("alert")
-        alertAdapter.toJson(writer, value.alert)
-        writer.name("info")
-        infoAdapter.toJson(writer, value.info)
-        writer.name("options")
-        listOfOptionAdapter.toJson(writer, value.options)
-        writer.name("selected_option")
-        selectedOptionAdapter.toJson(writer, value.selectedOption)
-        writer.name("layout")
-        stringAdapter.toJson(writer, value.layout)
+        writeProperty(writer, "widget_id", stringAdapter, value.widgetId)
+        writeProperty(writer, "widget_type", stringAdapter, value.widgetType)
+        writeProperty(writer, "location_id", stringAdapter, value.locationId)
+        writeProperty(writer, "store_id", stringAdapter, value.storeId)
+        writeProperty(writer, "title", listOfComponentAdapter, value.title)
+        writeProperty(writer, "alert", alertAdapter, value.alert)
+        writeProperty(writer, "info", infoAdapter, value.info)
+        writeProperty(writer, "options", listOfOptionAdapter, value.options)
+        writeProperty(writer, "selected_option", selectedOptionAdapter, value.selectedOption)
+        writeProperty(writer, "layout", stringAdapter, value.layout)
         writer.endObject()
     }
     /**
